A class detail hands out its lesson entries only as a raw list. Anyone who wants to know which lessons can actually play, which ones share a tag, what comes before or after the current lesson, or how long the class runs must walk the list, cope with missing pieces and parse the duration text themselves. The class detail should answer these questions itself, in stored order, and cope with a missing list, entry or video. A total length that cannot be worked out must be recognisable as unknown. Existing getters, setters and loaded data must behave as they do today.

The class detail stores its lessons in a list called videos and gives that list back as it stands. The header comment says so plainly: private fields behind plain getters and setters, with no logic, checks or defaults beyond Java's own. That is fine for display text, but a lesson list is really a small playlist, and today nothing in this class answers the questions a playlist naturally raises.

The cost falls on the callers. The lesson list screen checks that there are more than two entries, takes positions 0, 1 and 2 as the description, basic and senior lessons, and then walks the whole list again to pull out each nested Video. An entry can also lack its Video: the comment on that field says it stays null until setVideo is called, and a test for the detail screen sets it to null on purpose. Every piece of code that walks the list therefore has to remember several null cases.

The missing answers are few and belong together: which entries have something to play, which carry a given tag, which playable entry follows or precedes the one being watched, and how long the playable ones run in total. All of them depend only on data this object already holds, so I want them here rather than in one activity, where a second screen would have to repeat the same walk and could easily decide differently what counts as playable.

The tempting shortcut is to make getVideos skip the unusable entries. I reject that because callers pick lessons by position. If the first entry had no Video and were dropped, position 1 would suddenly be the third lesson, and the size check above would start failing for a list of three. getVideos and setVideos stay exactly as they are, and the new answers sit beside them as separate methods.

I define playable from the bottom up. A Video has a source when its vodId or its url holds more than blanks, or when its playInfo list is neither null nor empty. A Videos entry can play when it has a Video and that Video has a source. The outer class only asks the entry, so the rule is written once. I leave contentUrl out of it, since its name does not say that it points at a stream; whether some lessons rely on it alone still has to be checked against real data.

Take three entries. The first has no Video, the second has a Video with _id "b", vodId "v2" and duration "90.5", and the third has a Video with _id "c", a filled url and duration "120". Today a caller gets all three from getVideos, and asking the first one's Video for its duration throws a NullPointerException. With the new methods, playableVideos gives the second and third entries, nextPlayable("b") gives the third, previousPlayable("b") gives null because only the unusable entry lies before it, and totalDuration gives 210.5.

Navigation is keyed on the _id of the nested Video, not the _id of the Videos entry around it. That nested id is what the detail screen's test already reads when it wants to refer to a lesson, so it is the id a caller is likely to have at hand. The search looks at every entry that has a Video, playable or not, so someone standing on a lesson whose source has vanished can still move on from it. If two entries share an id, the first one counts.

An id that is null or not found gives null from both directions, the same as reaching the end of the list. I considered falling back to the first playable entry, but that would send a viewer to an unrelated lesson because of a stale id, and the caller could not tell it had happened. The steps do not wrap around either: after the last lesson there is no next one, and a caller that wants a loop can build it from playableVideos.

For tags I return a list of all matches instead of a single entry. Nothing here promises that a tag is unique, and returning only the first match would quietly hide the rest. The comparison is exact, case included, because the tag is a plain String and I have no ground for treating two spellings as equal. A null tag matches nothing, not even entries whose own tag is null. Entries that cannot play are still included, since the question is about the tag alone.

Duration needs the most care. It is a String, and the comment beside it says this class does no parsing. I keep the field and its accessors as text, because changing the type would break setDuration callers and possibly the loading of server data. A separate durationValue reads the text as a plain number and keeps whatever unit the text uses. The unit is probably seconds, but the lines do not say so, and a method name that promised seconds would be a guess.

When the text is null, blank, not a number, negative, NaN or infinite, the answer is UNKNOWN_DURATION, which is -1. If the third entry in my example held "02:00" instead of "120", durationValue would give -1 for it, because that text does not parse as a number. Zero stays a legitimate length, so it must not double as the sign for unknown. I do not try to read clock notation, since nothing here shows that the data ever uses it.

The total follows the same honesty. If even one playable entry has an unreadable length, totalDuration returns UNKNOWN_DURATION instead of a sum that is silently too short; in the changed example that means -1, not 90.5. Entries that cannot play do not count and cannot spoil the total. With no playable entries at all the result is 0, which is correct and leaves it to the screen to decide whether to show anything.

This object is probably filled by a JSON library, so I avoid two side effects. No instance field is added, only a static constant, and none of the new public methods starts with get, set or is, so a tool that works from bean names finds no new property. The comments that say the class has no logic and does no parsing stop being true, so they have to be reworded along with this. Size stays unparsed text, and its comment should keep saying so.

A test should pin the three-entry example, including the untouched size of getVideos and the order of playableVideos. It should also cover a videos list that is null and one that contains a null entry, adding to the list from playableVideos without changing the stored one, a lookup from the last lesson and with an unknown id, and two entries sharing a tag. For lengths the cases worth having are "0", " 90.5 ", an empty string, "-3", "NaN" and "02:00", each on its own and inside a total.

@@ -1,12 +1,15 @@
 /*
- * Holds the data for one class detail as private fields behind plain getters and setters, with no
- * logic, checks or defaults beyond Java's own. The top level carries display text, image and color
+ * Holds the data for one class detail as private fields behind plain getters and setters, which
+ * add no logic, checks or defaults beyond Java's own. Beside them sit a few read-only methods that
+ * treat the entries as a playlist: which can play, which carry a tag, which comes next or before,
+ * and how long they run together. The top level carries display text, image and color
  * strings and share texts, plus a list of Videos entries. Each Videos entry wraps one Video, which
  * in turn lists PlayInfo entries. Lists and nested objects are stored and returned by reference,
  * so a change a caller makes through a getter's result shows up in this object.
  */
 package com.cylebex.enlighten.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MgfClassDetailInfo {
@@ -53,7 +56,7 @@
     private String _id;
     /**
      * Both lists start null and stay null until set, so callers that iterate them need a null
-     * check.
+     * check. The playlist methods at the end of this class do that check for videos themselves.
      */
     private List<String> abilities;
     private List<Videos> videos;
@@ -281,10 +284,14 @@
 
         private String description;
         private String image;
+        /**
+         * Several entries may share a tag, and nothing in this class keeps tags unique.
+         */
         private String tag;
         private String tagName;
         /**
-         * Each Videos entry holds at most one Video, which stays null until setVideo is called.
+         * Each Videos entry holds at most one Video, which stays null until setVideo is called. An
+         * entry without a Video cannot play.
          */
         private Video video;
         private String _id;
@@ -313,6 +320,14 @@
             this.tag = tag;
         }
 
+        /**
+         * Compares tags exactly, case included. A null argument matches no entry, not even one
+         * whose own tag is null.
+         */
+        public boolean carriesTag(String wanted) {
+            return wanted != null && wanted.equals(tag);
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -327,6 +342,13 @@
 
         public void setVideo(Video video) {
             this.video = video;
+        }
+
+        /**
+         * True when this entry has a Video and that Video has a source to play from.
+         */
+        public boolean canPlay() {
+            return video != null && video.hasSource();
         }
 
         public String get_id() {
@@ -348,8 +370,13 @@
         private String contentUrl;
         private String cover;
         /**
-         * duration and size are Strings, so any arithmetic on them needs parsing first, and this
-         * class does none.
+         * Stands for a length that cannot be read. Zero is a valid length, so it is not used here.
+         */
+        public static final double UNKNOWN_DURATION = -1;
+
+        /**
+         * duration and size are Strings. durationValue reads duration as a number, but size is not
+         * parsed in this class, so any arithmetic on it needs parsing first.
          */
         private String duration;
         private String gmt_create;
@@ -407,6 +434,22 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a plain number, in whatever unit the text uses. Returns
+         * UNKNOWN_DURATION when the text is missing, is not a number, or is negative or not finite.
+         */
+        public double durationValue() {
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            try {
+                double value = Double.parseDouble(duration.trim());
+                return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_DURATION;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+        }
+
         public String getGmt_create() {
             return gmt_create;
         }
@@ -522,6 +565,18 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when there is something to play from: a vodId, a url or at least one PlayInfo.
+         * contentUrl is not counted as a source.
+         */
+        public boolean hasSource() {
+            return isFilled(vodId) || isFilled(url) || (playInfo != null && !playInfo.isEmpty());
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     /**
@@ -535,4 +590,98 @@
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Lists the entries that can play, in stored order. The list is new and never null, so changing
+     * it leaves this object alone, but the entries in it are the stored ones.
+     */
+    public List<Videos> playableVideos() {
+        List<Videos> playable = new ArrayList<>();
+        if (videos != null) {
+            for (Videos entry : videos) {
+                if (entry != null && entry.canPlay()) {
+                    playable.add(entry);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Lists every entry that carries the tag, in stored order, whether it can play or not. The list
+     * is new and never null.
+     */
+    public List<Videos> videosWithTag(String tag) {
+        List<Videos> tagged = new ArrayList<>();
+        if (videos != null) {
+            for (Videos entry : videos) {
+                if (entry != null && entry.carriesTag(tag)) {
+                    tagged.add(entry);
+                }
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Returns the first playable entry after the one whose Video has this _id, or null when there
+     * is none or the _id is not found.
+     */
+    public Videos nextPlayable(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : playableFrom(index + 1, 1);
+    }
+
+    /**
+     * Returns the nearest playable entry before the one whose Video has this _id, or null when
+     * there is none or the _id is not found.
+     */
+    public Videos previousPlayable(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : playableFrom(index - 1, -1);
+    }
+
+    /**
+     * Adds up the lengths of the playable entries, in the unit their duration texts use. Returns
+     * Video.UNKNOWN_DURATION if any of them cannot be read, since the sum would then be too short.
+     */
+    public double totalDuration() {
+        double total = 0;
+        for (Videos entry : playableVideos()) {
+            double length = entry.getVideo().durationValue();
+            if (length < 0) {
+                return Video.UNKNOWN_DURATION;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Looks for the _id of the nested Video, not the _id of the Videos entry around it. The first
+     * match counts, and -1 means there is none.
+     */
+    private int indexOfVideo(String videoId) {
+        if (videos == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Videos entry = videos.get(i);
+            if (entry != null && entry.getVideo() != null
+                    && videoId.equals(entry.getVideo().get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Videos playableFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < videos.size(); i += step) {
+            Videos entry = videos.get(i);
+            if (entry != null && entry.canPlay()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
